When the user turns location off, Play services reports that geofencing is not available and drops the registered geofences. We log that error and do nothing else, so enter and exit events stay silent after location is switched back on, typically until the next reboot.

Geofences should be reapplied after this particular error: straight away if location is already on, otherwise once it is turned on again. It is enough if the waiting lasts as long as the app process. Other geofencing errors should still only be logged, and boot handling and normal transitions should keep working as they do.

The error branch of `handleGeofencingEvent` treats every failed event alike. It logs the readable status string, logs the numeric code and returns. That is reasonable for a fault that concerns a single delivery, but `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE` means something more. Play services sends it when geofencing stops being available, usually because location was switched off, and the Android guidance is that an app must register its geofences again after this alert. Nothing in that branch leads to a new registration.

The means of recovery already exists. After a boot the receiver calls `setup` and then `reapplyGeofences` on `FreestyleCrewManager`, with the application context. A reboot and this error leave the app in the same position: the manager probably still has its tracked geofences, while Play services no longer has them. I therefore want to reach the same `reapplyGeofences` call from the error branch, rather than invent a second way of registering.

Calling it directly from the error branch and stopping there is the obvious short version, but it mostly fails. The error arrives because location is off, and a registration attempted at that moment is likely to be refused for the same reason. The reapply has to happen when location comes back, so the receiver needs to learn about that moment. The platform announces it with `LocationManager.PROVIDERS_CHANGED_ACTION`.

That broadcast is implicit, and recent Android versions restrict manifest registration for implicit broadcasts, so I register for it at runtime on the application context. `GeofenceBroadcastReceiver` can serve as the registered class itself, because `onReceive` already dispatches on the intent action. One more branch there sends the provider change to its own handler. I keep the registered instance in a companion property, since the instance that receives the error is short-lived and a later instance must be able to see that a watch is already running.

The order inside `onGeofencesNotAvailable` matters. If I checked the providers first and registered afterwards, location could come back between the two steps and the broadcast would be missed. So I start the watch first and then run the same check that the broadcast handler uses. If location is already on, that check stops the watch and reapplies at once. If it is off, the watch stays in place.

Take an event with error code 1000, which is `GEOFENCE_NOT_AVAILABLE`, while the GPS and network providers are both off. Today it produces the status string and "GeofenceLog handleGeofencingEvent hasError 1000", then returns. With the new branch the same two log calls run, one receiver is registered, the provider check returns false, and `reapplyGeofences` is not called yet. When the user turns location on, `onReceive` gets the provider action, the check returns true, the receiver is unregistered and `reapplyGeofences` runs once.

Now take an intent whose action is `PROVIDERS_CHANGED_ACTION` on its own. Under the present condition it is not `ACTION_BOOT_COMPLETED`, so it goes to `onReceiveGeofenceEvent`, which is the wrong place for it. The new branch sends it to `onLocationProvidersChanged` instead. Every other action still takes the route it takes today. `GeofenceLocationManager` builds its intent from the receiver class, and a wrapper test broadcasts an intent built the same way. Neither should be affected, provided that they set no provider action, which I expect but should confirm.

Repeated signals need care. Several unavailable errors can arrive while location is off, and `startWatchingLocationProviders` returns early when `locationProvidersReceiver` is already set, so there is never more than one registration. Turning location on can also send more than one provider broadcast. The watch is stopped before the reapply, so the later broadcasts no longer reach an instance registered here. All of this runs on the main thread, because manifest receivers and receivers registered without a handler both do, so the property needs no lock.

For the check itself I use `isProviderEnabled` for GPS and network and accept either one. `LocationManager.isLocationEnabled` would read better, but it needs API 28 and I do not know that the minimum SDK allows it. The weak case is a device with GPS on and network location off, where Play services may still refuse the registration. The reapply then runs, probably fails, and the watch has already ended. I accept that, because requiring the network provider would shut out devices that have none.

The watch lives only as long as the process. If the system kills the app while location is off, nothing is left to hear the provider change, and the geofences wait for the next path that applies them, such as a reboot. Persisting a flag would not help by itself, because something would still have to start the process and read it. The request allows for this limit, and the comment on the companion property states it.

`setup` still has to come before any other manager call. In the error path the receiver has already set up the manager for the geofencing intent, so `onGeofencesNotAvailable` does not repeat it. The provider handler does call `setup` first, just as the boot handler does. The header comment describes two kinds of broadcast and the KDoc on `onReceive` names two targets, so both need to mention the third, and the comment saying that an errored event is simply dropped has to change as well.

Tests should pin down four things. Error 1000 with both providers off must not call `reapplyGeofences` until a provider broadcast arrives with one of them enabled, and then exactly once. The same error with location already on must reapply immediately and leave no receiver registered. Two such errors in a row must leave a single registration. Any other error code must neither register a receiver nor reapply. The companion property outlives a test case, so each test should finish by letting the watch end.

@@ -1,15 +1,19 @@
 /*
- * Receives two kinds of broadcast: boot completed, and anything else, which is treated as a Play
- * services geofencing intent. After a boot it sets up FreestyleCrewManager with the application
- * context and asks it to reapply geofences. For a geofencing intent it sets up the manager, then
- * forwards each triggering geofence's requestId as an enter or exit event. In both paths setup is
- * called before any other manager call.
+ * Receives three kinds of broadcast: boot completed, location providers changed, and anything else,
+ * which is treated as a Play services geofencing intent. After a boot it sets up
+ * FreestyleCrewManager with the application context and asks it to reapply geofences. For a
+ * geofencing intent it sets up the manager, then forwards each triggering geofence's requestId as
+ * an enter or exit event. If the intent reports that geofencing is not available, the geofences are
+ * reapplied once location is enabled; provider changes are only listened to during that wait. In
+ * all paths setup is called before any other manager call.
  */
 package com.sydenex.android.freestyle.crew.sdk.internal.manager.geofence
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 
 import com.sydenex.android.freestyle.crew.sdk.FreestyleCrewManager
 import com.sydenex.android.freestyle.crew.sdk.internal.manager.geofence.model.GeofenceLocationEvent
@@ -19,6 +23,12 @@
 import com.google.android.gms.location.Geofence as GmsGeofence
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Registered while waiting for location to be enabled again, null otherwise. The wait ends
+        // with the process. Only touched on the main thread.
+        var locationProvidersReceiver: BroadcastReceiver? = null
+    }
 
     init {
         LogUtil.i("GeofenceLog GeofenceBroadcastReceiver Initialized")
@@ -32,10 +42,14 @@
         geofencingEvent: GeofencingEvent
     ) {
         LogUtil.i("GeofenceLog GeofencingClientManager handleGeofencingEvent $geofencingEvent")
-        // An errored event is logged with its readable status string and dropped.
+        // An errored event is logged with its readable status string and not forwarded. Only
+        // GEOFENCE_NOT_AVAILABLE needs more, since the registered geofences are gone after it.
         if (geofencingEvent.hasError()) {
             LogUtil.e(GeofenceStatusCodes.getStatusCodeString(geofencingEvent.errorCode))
             LogUtil.i("GeofenceLog handleGeofencingEvent hasError ${geofencingEvent.errorCode}")
+            if (geofencingEvent.errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+                onGeofencesNotAvailable(context.applicationContext)
+            }
             return
         }
 
@@ -81,6 +95,53 @@
     }
 
     /**
+     * When Play services has dropped the geofences, usually because location was turned off.
+     * Reapplies them now if location is enabled, otherwise once it is
+     */
+    private fun onGeofencesNotAvailable(applicationContext: Context) {
+        // Watching starts before the check, so location coming back in between is not missed.
+        startWatchingLocationProviders(applicationContext)
+        reapplyGeofencesIfLocationEnabled(applicationContext)
+    }
+
+    /**
+     * When a location provider was turned on or off while waiting for location.
+     */
+    private fun onLocationProvidersChanged(context: Context?) {
+        LogUtil.i("GeofenceLog GeofenceBroadcastReceiver location providers changed")
+        context?.applicationContext?.let {
+            FreestyleCrewManager.getInstance().setup(it)
+            reapplyGeofencesIfLocationEnabled(it)
+        }
+    }
+
+    private fun reapplyGeofencesIfLocationEnabled(applicationContext: Context) {
+        if (isLocationEnabled(applicationContext)) {
+            stopWatchingLocationProviders(applicationContext)
+            FreestyleCrewManager.getInstance().reapplyGeofences(applicationContext)
+        }
+    }
+
+    private fun startWatchingLocationProviders(applicationContext: Context) {
+        // A repeated error during the wait keeps the existing registration.
+        if (locationProvidersReceiver != null) return
+        locationProvidersReceiver = GeofenceBroadcastReceiver().also {
+            applicationContext.registerReceiver(it, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        }
+    }
+
+    private fun stopWatchingLocationProviders(applicationContext: Context) {
+        locationProvidersReceiver?.let { applicationContext.unregisterReceiver(it) }
+        locationProvidersReceiver = null
+    }
+
+    private fun isLocationEnabled(applicationContext: Context): Boolean {
+        val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
      * Builds a [GeofencingEvent] from the intent
      * and passes it to method [handleGeofencingEvent]
      */
@@ -97,8 +158,8 @@
     }
 
     /**
-     * This method will trigger either
-     * [onReceiveGeofenceEvent] or [onRebootCompleteEvent] based on
+     * This method will trigger one of
+     * [onReceiveGeofenceEvent], [onRebootCompleteEvent] or [onLocationProvidersChanged] based on
      * the action of the intent.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -107,6 +168,8 @@
         // geofence path, which then does nothing.
         if (intent?.action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             onRebootCompleteEvent(context)
+        } else if (intent?.action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+            onLocationProvidersChanged(context)
         } else {
             onReceiveGeofenceEvent(intent, context)
         }
